The aircraft list in the BADA test window lets several entries be highlighted, but only the first is ever plotted, so types cannot be compared. Every highlighted aircraft should get its own coloured curve and CAS/Mach transition line for the chosen profile, with a legend naming them. Names sharing one aircraft share a curve. Plot at most eight; the legend should count entries left out by that limit or lacking performance data, even if that leaves no curves. Redraw once an aircraft selection settles, not during a drag. The profile list should accept only one choice. An empty selection still leaves the graph alone.

The aircraft list is a plain JList, and nothing around its listener restricts how much can be picked. Swing's default selection mode is multiple interval, so a user can already highlight a run of entries or add entries with the control key. The listener then calls getSelectedValue, which returns only the selected entry with the smallest index. The window therefore shows several aircraft as chosen and draws one.

The rest of the class is built on the same assumption. There is one currentAircraft field, one pair of times and heights arrays, one numGraphPoints and one casMachTransition. Each prediction overwrites what the last one produced, so even a corrected listener would have nowhere to keep a second curve. The state has to become one record per aircraft before anything else can work.

I gather that state in a small private inner class holding the aircraft, its legend text, the pixel arrays, the point count and the transition row. A list of these replaces the single set of fields. Parallel lists for each field would also work, but they would have to be kept in step in three methods, while one object per curve keeps each prediction's results together.

In updateGraph the guard on one aircraft and a curve type becomes a loop over the curves, with the loop count set to zero while no curve type is chosen. The body can stay almost as it is: currentAircraft, the arrays, the count and the transition become locals, and the finished values are handed to the curve at the end of each pass. The scaling and the early stop at the plot's edge keep their present form, which matters because a comparison is only fair when all curves go through the same mapping.

Every pass fetches the same ConstraintList for the current curve type and gives it to a fresh FlightPlan. That is no new assumption, since picking one aircraft after another under one profile already reuses that list. Whether the predictor leaves the list untouched should still be checked, because a prediction that altered it would now distort the second curve at once rather than on the next click.

As an example, suppose AAAA and BBBB are both highlighted and AAAA stands higher in the list. Under the present lines changeAircraft receives only AAAA, and BBBB is ignored. Under the new lines it receives both names in list order, builds two curves, and paint draws the first in black and the second in blue, each with its own transition line. With AAAA alone the curve and transition line are black, which is probably the frame's drawing colour today, and the legend is the only addition.

Aliases need care. The list holds type names and starred aliases, and an alias probably resolves to the same performance object as its type. Two curves lying exactly on top of each other would hide one colour and make the legend misleading. So when a name resolves to an aircraft that already has a curve, its name joins that curve's label: AAAA with CCCC* on the same aircraft gives one curve labelled "AAAA, CCCC*". The comparison is by reference, as the present check on currentAircraft is.

Selecting everything with one keystroke is now meaningful, so the number of predictions needs a bound. Each one runs inside the selection listener and therefore holds up the window. I tie the limit to the palette of eight colours, so that no two curves ever share a colour. With ten highlighted entries that resolve to ten different aircraft, the first eight are drawn and the legend ends with "2 not plotted". Dropping the rest without a word would recreate the present problem in another form.

An entry for which getType returns null goes into the same count. Today a null replaces the current aircraft, and updateGraph then only repaints, so the previous aircraft's curve stays up under a selection it does not belong to. Now the old curves go as soon as the new selection is taken, so a selection with nothing to draw shows no curves and says how many entries were left out.

An empty selection is a separate case. At present getSelectedValue gives null and the instanceof test ignores it, so the graph stays. The array version returns a zero-length array, and I return early on it to keep that behaviour. The legend still names what is drawn, so the picture remains readable after the highlight is gone.

Repeated events also matter more than before. During a drag Swing reports every intermediate selection, and each is now a different set of names, so the unchanged-value check alone would let a drag over eight entries predict again at every step. The listener therefore waits until the event is no longer adjusting. The cost is that a click takes effect on release rather than on press. The unchanged check stays, now comparing the array of names, so a repeated event for the same selection does no work.

The profile list has the same misleading default, but a single profile has to apply to all curves for the comparison to mean anything. I set it to single selection instead of teaching it to combine profiles. For the aircraft list I keep getSelectedValues, which matches the raw collections used here, rather than the newer list-returning method, which would need a later Java version.

The legend sits where the curves usually are not: at the lower right for the rising profiles and at the upper right for the falling ones, using the same "Fall" suffix test that picks the transition altitude. With nine rows on a rising profile the first baseline lies nine row heights above the x axis and the last lies one row height above it. I leave the area behind the text unfilled, because a slow aircraft may still run through that corner and a filled box would hide part of its curve. A long run of alias names is held inside the left edge and may run past the right one.

A test should pin down the selection handling first: two distinct types give two curves in list order, a type with its alias gives one curve with both names, and ten distinct types give eight curves and a count of two. It should also check that an empty selection changes nothing, that an unresolved name is counted, and that choosing aircraft before a profile draws no curves until the profile arrives. The members are private and the class opens a window, so such a test probably has to drive the two lists or wait for the selection logic to be separated.

@@ -1,11 +1,11 @@
 /*
- * Builds a Swing window that plots predicted altitude against time for an aircraft type picked
+ * Builds a Swing window that plots predicted altitude against time for the aircraft types picked
  * from one list and a constraint profile picked from another. At start-up the data file named by
  * LOCATION is read into an ACRDatabase through BadaScenarioReaderImpl, and each aircraft type that
  * ACRControllerImpl returns is registered with a TrajectoryPredictor. Its ICAO name and its
- * starred aliases fill the left list. Picking an entry in either list sets currentAircraft or
- * curveType, and once both are set updateGraph runs a prediction, turns the waypoints into pixel
- * arrays shared with paint, and repaints.
+ * starred aliases fill the left list. Picking entries in the left list fills curves, and picking
+ * one in the right list sets curveType. Once both are set updateGraph runs a prediction for each
+ * curve, turns the waypoints into the pixel arrays that paint draws, and repaints.
  */
 package test;
 
@@ -30,16 +30,20 @@
 import gsdk.utilities.TimeManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,7 +65,31 @@
      * left list.
      */
     private java.util.ArrayList aircraftNames = new java.util.ArrayList();
-    private AircraftPerformance currentAircraft;
+
+    /**
+     * Colours of the plotted curves, in the order of curves. The length of this array is also the
+     * largest number of aircraft plotted at once, so no two curves share a colour.
+     */
+    private static final Color[] CURVE_COLOURS = {
+        Color.black, Color.blue, Color.red, new Color( 0, 128, 0 ),
+        Color.magenta, Color.orange, new Color( 0, 139, 139 ), new Color( 128, 64, 0 )
+    };
+
+    /**
+     * Length in pixels of the coloured line beside each legend entry, and its gap to the text.
+     */
+    private static final int LEGEND_LINE = 20;
+    private static final int LEGEND_GAP = 5;
+
+    /**
+     * One AircraftCurve per distinct aircraft picked in the left list, in list order.
+     */
+    private java.util.ArrayList curves = new java.util.ArrayList();
+    /**
+     * The left list entries that curves was built from, and how many of them got no curve.
+     */
+    private Object[] selectedNames = new Object[0];
+    private int numNotPlotted = 0;
 
     private String curveType;
     /**
@@ -85,19 +113,6 @@
      */
     private double horizontalMax = 0;
     private double verticalMax = 0;
-
-    /**
-     * Pixel x and y of each plotted waypoint, filled by updateGraph and read by paint up to
-     * numGraphPoints entries.
-     */
-    private int times[] = new int[0];
-    private int heights[] = new int[0];
-    private int numGraphPoints = 0;
-    /**
-     * Pixel row of the CAS/Mach transition line; starting at graphBottom makes it sit on the x
-     * axis until a graph is computed.
-     */
-    private int casMachTransition = graphBottom;
 
 /**
  * The main method of the application.
@@ -203,6 +218,9 @@
 
         String[] constraintOptions = makeConstraintOptions();
         JList constraintList = new JList( constraintOptions );
+        // One profile applies to every plotted aircraft, so only one can be picked here; the
+        // aircraft list keeps Swing's default of multiple selection.
+        constraintList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         constraintList.addListSelectionListener( new CurveTypeSelectionListener() );
         JScrollPane choiceView = new JScrollPane( constraintList );
         choiceView.setPreferredSize( new Dimension( 0, 100 ) );
@@ -319,7 +337,13 @@
     }
 
     private void updateGraph() {
-        if ( ( currentAircraft != null ) && ( curveType != null ) ) {
+        // Nothing can be predicted before a curve type has been picked.
+        int numCurves = ( curveType == null ? 0 : curves.size() );
+
+        for ( int curveIndex = 0; curveIndex < numCurves; ++curveIndex ) {
+            AircraftCurve curve = (AircraftCurve) curves.get( curveIndex );
+            AircraftPerformance currentAircraft = curve.aircraft;
+
             // The aircraft's string form becomes the plan's first argument and its ICAO type the
             // second.
             FlightPlan plan = new FlightPlan( currentAircraft.toString(), currentAircraft.getICAOtype() );
@@ -332,9 +356,10 @@
 
             // The last waypoint is never plotted; an empty trajectory gives 0 instead of -1, which
             // would make the array sizes negative.
-            numGraphPoints = ( trajectory.getSize() == 0 ? 0 : trajectory.getSize() - 1 );
-            times = new int[ numGraphPoints ];
-            heights = new int[ numGraphPoints ];
+            int numGraphPoints = ( trajectory.getSize() == 0 ? 0 : trajectory.getSize() - 1 );
+            int[] times = new int[ numGraphPoints ];
+            int[] heights = new int[ numGraphPoints ];
+            int casMachTransition;
 
             horizontalMax = 0;
             verticalMax = 0;
@@ -377,10 +402,11 @@
             else {
                 casMachTransition = verticalOffset + (int) ( currentAircraft.getClimbCasMachTransition() * verticalFactor );
             }
-        }
-
-        // Repaints even when the guard above failed; the arrays then keep whatever the last
-        // prediction left in them.
+
+            curve.setPlot( times, heights, numGraphPoints, casMachTransition );
+        }
+
+        // Repaints even when nothing was predicted, so curves of an earlier selection disappear.
         paint( getGraphics() );
     }
 
@@ -389,17 +415,31 @@
         // frame background.
         super.paint( g );
 
-        // This guards against the zero point count left by updateGraph.
-        if ( numGraphPoints > 0 ) {
-            // Only the first numGraphPoints entries are drawn, which drops any entries left
-            // unfilled after the early break in updateGraph.
-            g.drawPolyline( times, heights, numGraphPoints );
-        }
-
-        // The y axis, then the x axis, then the transition line spanning the full plot width.
+        // Without a curve type the picked aircraft have not been predicted yet.
+        if ( curveType != null ) {
+            Color axisColour = g.getColor();
+
+            for ( int index = 0; index < curves.size(); ++index ) {
+                AircraftCurve curve = (AircraftCurve) curves.get( index );
+                g.setColor( CURVE_COLOURS[ index ] );
+
+                // Only the first numGraphPoints entries are drawn, which drops any entries left
+                // unfilled after the early break in updateGraph.
+                if ( curve.numGraphPoints > 0 ) {
+                    g.drawPolyline( curve.times, curve.heights, curve.numGraphPoints );
+                }
+
+                // The transition line spans the full plot width.
+                g.drawLine( graphLeft, curve.casMachTransition, graphRight, curve.casMachTransition );
+            }
+
+            g.setColor( axisColour );
+            drawLegend( g );
+        }
+
+        // The y axis, then the x axis.
         g.drawLine( graphLeft, graphTop, graphLeft, graphBottom );
         g.drawLine( graphLeft, graphBottom, graphRight, graphBottom );
-        g.drawLine( graphLeft, casMachTransition, graphRight, casMachTransition );
 
         String verticalLabel = formatTo2dp( verticalMax );
         String horizontalLabel = formatTo2dp( horizontalMax );
@@ -425,24 +465,98 @@
         return formattedNumber.toString();
     }
 
-    private void changeAircraft( Object object ) {
-        if ( object instanceof String ) {
-            String newAircraftType = (String) object;
+/**
+ * Names each curve beside a line in its colour, with a last row for entries that got no curve.
+ */
+    private void drawLegend( Graphics g ) {
+        int numRows = curves.size() + ( numNotPlotted > 0 ? 1 : 0 );
+        String[] labels = new String[ numRows ];
+
+        for ( int index = 0; index < curves.size(); ++index ) {
+            labels[ index ] = ( (AircraftCurve) curves.get( index ) ).label;
+        }
+
+        if ( numNotPlotted > 0 ) {
+            labels[ numRows - 1 ] = numNotPlotted + " not plotted";
+        }
+
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = 0;
+
+        for ( int index = 0; index < numRows; ++index ) {
+            textWidth = Math.max( textWidth, metrics.stringWidth( labels[ index ] ) );
+        }
+
+        // Right-hand side of the plot, but never starting left of the y axis.
+        int lineLeft = Math.max( graphLeft, graphRight - textWidth - LEGEND_GAP - LEGEND_LINE );
+        int textLeft = lineLeft + LEGEND_LINE + LEGEND_GAP;
+
+        // Falling curves leave the upper right corner free, rising ones the lower right.
+        int rowHeight = metrics.getHeight();
+        int top = ( curveType.endsWith( "Fall" ) ? graphTop : graphBottom - ( numRows + 1 ) * rowHeight );
+        Color textColour = g.getColor();
+
+        for ( int index = 0; index < numRows; ++index ) {
+            int baseline = top + ( index + 1 ) * rowHeight;
+
+            if ( index < curves.size() ) {
+                int lineRow = baseline - metrics.getAscent() / 2;
+                g.setColor( CURVE_COLOURS[ index ] );
+                g.drawLine( lineLeft, lineRow, lineLeft + LEGEND_LINE, lineRow );
+                g.setColor( textColour );
+            }
+
+            g.drawString( labels[ index ], textLeft, baseline );
+        }
+    }
+
+    private void changeAircraft( Object[] names ) {
+        // An empty selection leaves the graph as it is, and an unchanged one needs no prediction.
+        if ( ( names.length == 0 ) || Arrays.equals( names, selectedNames ) ) {
+            return;
+        }
+
+        selectedNames = names;
+        curves.clear();
+        numNotPlotted = 0;
+
+        for ( int index = 0; index < names.length; ++index ) {
+            String name = (String) names[ index ];
+            String aircraftType = name;
             // Alias names carry a "*" suffix from getData; removing it gives the bare alias name
             // passed to the predictor.
-            if ( newAircraftType.endsWith( "*" ) ) {
-                newAircraftType = newAircraftType.substring( 0, newAircraftType.length() - 1 );
-            }
-
-            AircraftPerformance aircraft = tp.getType( newAircraftType );
-
-            // Compares by reference, so reselecting the same type skips a new prediction; a null
-            // result still replaces the current aircraft, and updateGraph then only repaints.
-            if ( currentAircraft != aircraft ) {
-                currentAircraft = aircraft;
-                updateGraph();
-            }
-        }
+            if ( aircraftType.endsWith( "*" ) ) {
+                aircraftType = aircraftType.substring( 0, aircraftType.length() - 1 );
+            }
+
+            AircraftPerformance aircraft = tp.getType( aircraftType );
+            AircraftCurve curve = findCurve( aircraft );
+
+            if ( curve != null ) {
+                // Another name for an aircraft that already has a curve.
+                curve.label += ", " + name;
+            }
+            else if ( ( aircraft == null ) || ( curves.size() == CURVE_COLOURS.length ) ) {
+                ++numNotPlotted;
+            }
+            else {
+                curves.add( new AircraftCurve( aircraft, name ) );
+            }
+        }
+
+        updateGraph();
+    }
+
+    private AircraftCurve findCurve( AircraftPerformance aircraft ) {
+        // Compares by reference; no curve holds a null aircraft, so null is never found.
+        for ( int index = 0; index < curves.size(); ++index ) {
+            AircraftCurve curve = (AircraftCurve) curves.get( index );
+            if ( curve.aircraft == aircraft ) {
+                return curve;
+            }
+        }
+
+        return null;
     }
 
     private void changeCurveType( Object newGraphType ) {
@@ -458,19 +572,51 @@
         }
     }
 
+    /**
+     * One plotted aircraft: its legend text and the pixel data that updateGraph computes for it.
+     */
+    private class AircraftCurve {
+        private AircraftPerformance aircraft;
+        private String label;
+
+        /**
+         * Pixel x and y of each plotted waypoint, valid up to numGraphPoints entries.
+         */
+        private int times[] = new int[0];
+        private int heights[] = new int[0];
+        private int numGraphPoints = 0;
+        /**
+         * Pixel row of the CAS/Mach transition line; on the x axis until a graph is computed.
+         */
+        private int casMachTransition = graphBottom;
+
+        private AircraftCurve( AircraftPerformance aircraft, String label ) {
+            this.aircraft = aircraft;
+            this.label = label;
+        }
+
+        private void setPlot( int[] times, int[] heights, int numGraphPoints, int casMachTransition ) {
+            this.times = times;
+            this.heights = heights;
+            this.numGraphPoints = numGraphPoints;
+            this.casMachTransition = casMachTransition;
+        }
+    }
+
     private class AircraftSelectionListener implements ListSelectionListener {
         /**
-         * Swing can fire several events for one selection; the unchanged-value checks in
-         * changeAircraft and changeCurveType keep them from repeating the prediction.
+         * Swing fires events all through a drag across the list; only the settled selection is
+         * used, so the predictions run once. The unchanged-value checks in changeAircraft and
+         * changeCurveType cover any further repeats.
          */
         public void valueChanged( ListSelectionEvent event ) {
             Object source = event.getSource();
 
-            if ( source instanceof JList ) {
+            if ( ( source instanceof JList ) && !event.getValueIsAdjusting() ) {
                 JList badaList = (JList) source;
-                // getSelectedValue returns null when nothing is selected, and changeAircraft's
-                // instanceof test ignores it.
-                changeAircraft( badaList.getSelectedValue() );
+                // getSelectedValues returns an empty array when nothing is selected, and
+                // changeAircraft ignores it.
+                changeAircraft( badaList.getSelectedValues() );
             }
         }
     }
